File type detection for previews depends on how the extension is written, so "PDF" or ".pdf" is not recognised the way "pdf" is. Extensions should be classified the same regardless of letter case or a leading dot, so that such files get the right preview.

getTypeOfFile compares the extension it receives with three lists by exact string equality, and then passes the same string to MimeTypeMap. Its own comment states the consequence: "PDF" and ".pdf" miss every list and fall through to the MIME lookup. Upper-case extensions are common in file names, and FilePreviewActivityViewModel takes its fileType straight from this function. A file called REPORT.PDF can therefore lose its preview because of spelling alone.

I want to normalise the extension once, at the top of getTypeOfFile, and use the result for the three list checks and for the MIME lookup. Adding upper-case or dotted variants to the lists would multiply entries and still miss mixed case such as "Pdf". Normalising in the caller would leave any other caller with the same trap. The rule goes into a small private function that removes one leading dot and calls lowercase(). That call does not depend on the device locale, so "INI" does not become a different string on a Turkish device.

With "PDF", all three contains checks are false today and only the MIME lookup remains, which probably ends in UNKNOWN. After the change it becomes "pdf" and returns PDF. With ".xlsx", the leading dot defeats every list today, whereas the normalised "xlsx" returns XLS. A plain "pdf" is already in normal form and keeps its result. One visible shift is that "TIFF" now follows the list rule and becomes PDF, even where the platform would have mapped it to an image type.

The fallback for a missing MIME type keeps splitting the raw extension, so its comment stays true and unknown extensions are handled as before. The comment on getTypeOfFile has to change, since it describes matching as case-sensitive. A test should pin down "PDF", ".pdf" and "Pdf" as PDF, ".xlsx" as XLS, ".PNG" as IMAGE, and "xyz" as still UNKNOWN.

@@ -48,19 +48,20 @@
         UNKNOWN,IMAGE, AUDIO, VIDEO, PDF, XLS, TEXT
     }
     /**
-     * Matching is exact and case-sensitive, and list entries carry no leading dot, so "PDF" or
-     * ".pdf" miss every list and fall through to the MIME lookup.
+     * Letter case and one leading dot are ignored, so "PDF" and ".pdf" are classed like "pdf",
+     * both in the lists and in the MIME lookup.
      */
     fun getTypeOfFile(extension: String): FileType {
-        if (FilePreviewUtil.TEXT_FORMATS.contains(extension)) {
+        val normalizedExtension = normalizeExtension(extension)
+        if (FilePreviewUtil.TEXT_FORMATS.contains(normalizedExtension)) {
             return FilePreviewUtil.FileType.TEXT
-        } else if (FilePreviewUtil.PDF_TYPE_FORMATS.contains(extension)) {
+        } else if (FilePreviewUtil.PDF_TYPE_FORMATS.contains(normalizedExtension)) {
             return FilePreviewUtil.FileType.PDF
-        } else if (FilePreviewUtil.XLS_TYPE_FORMATS.contains(extension)) {
+        } else if (FilePreviewUtil.XLS_TYPE_FORMATS.contains(normalizedExtension)) {
             return FilePreviewUtil.FileType.XLS
         } else {
             var type =
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalizedExtension)
             // With no known MIME type the raw extension is split instead; e.g. "xyz" has no slash,
             // stays "xyz", and ends as UNKNOWN.
             if (type == null) {
@@ -77,6 +78,15 @@
             }
         }
     }
+
+    /**
+     * Drops one leading dot and lower-cases the rest independently of the device locale, which is
+     * the form used by the extension lists.
+     */
+    private fun normalizeExtension(extension: String): String {
+        return extension.removePrefix(".").lowercase()
+    }
+
     interface UICallback{
 
     }
